The self-transfer popup repeats the same code in several places. The ChipsBank analytics map is built by hand four times, and the steps that open the game screen's deal popup are copied into both the buy button and the close button. The copies have drifted. Only the "shown" event checks for missing account details, so the click and close events can fail when those details are absent. Outside a game table, the close button also closes the popup twice before opening the deal.

Rework the popup so each of these behaviours is defined once. The aim is that the events and the deal flow stay consistent with each other, and that the double close goes away.

The popup sends four ChipsBank analytics events: buy clicked, continue clicked, shown, and closed. Each one builds a fresh HashMap by hand. It puts "st1" as "ChipsBank", puts "st2" from the gift chips total when gift chips exist, puts "st3" from the account's chips stack, and puts "n" as the event name. The continue event also adds "v". The four builders look identical, but they are not. Only the shown event wraps "st3" in a null check on getAccountDetails(). The buy, continue and close listeners call getAccountDetails().getChipsStack() without any check.

The constructor already treats missing account details as a real possibility, since that is what the shown event guards against. If the details are missing, any of the three clicks would therefore throw inside the listener. That is a poor way for an analytics call to fail, because it stops the button's real work: closing the popup, opening the confirm popup, or opening the deal.

The second copy concerns the deal popup. The buy button checks whether the current screen is a GamePlayScreen and fetches its DealContextConfig through getTournamentPopup(). If that config is not null, it closes this popup, optionally fetches a PaymentWall, and calls showDealPopup(tournamentInfo, paymentWall, true). The wall is fetched, and set as the lobby wall, only when the SDK is ready and the chips type is not 10. The close button repeats the same block almost line for line inside its own `if(!inGameTable)`.

The close button's copy has a side effect that is easy to miss. The listener calls close() unconditionally first. Then, inside the copied block, it calls SelfTransferPopup.this.close() a second time before showing the deal. So whenever the close button is pressed outside a game table, on a screen with a deal config, the popup is closed twice. What a second close() does depends on BasePopup, and it probably replays a close animation or removal on an actor that is already leaving. Either way it is not intended. It exists only because the block was pasted from the buy button, where the close inside is the only one.

I want each piece defined once, so there is one place to read how a ChipsBank event looks and one place to read how the deal is opened. For the events, a private helper takes the event name and returns the map with "st1", "st2", "st3" and "n" filled in. It guards both "st2" and "st3" on their data being present, which extends the shown event's existing rule to all four events. The continue listener keeps the returned map so it can still add "v" before sending. The other three listeners send the result directly.

For the deal, I considered splitting it into two helpers. One would return the current GamePlayScreen when it has a deal config, and the other would open that screen's deal. But the config check would then call getTournamentPopup() once and the opener would call it again. That doubles a call whose cost and purity I cannot vouch for; it is probably a plain getter, but that still has to be checked. I prefer one method that reads the screen and the config once and returns early when either is missing.

The remaining difference between the two callers is whether this popup should close first. The buy button closes only when a deal will actually open; otherwise its click merely logs, as the existing comment says. The close button has already closed. So the single method takes a boolean that decides whether to call close() just before the payment wall step. The buy button passes true, and the close button passes false after its own close(). This keeps each caller's order exactly as it is today and drops only the duplicate close.

I leave the ClickedOnMyAccount event in the continue listener inline. It uses a different "st1", "GameTable" or "Contextual", and different fields: slider progress and the selected chips, and only when gift chips exist. Forcing it through the ChipsBank helper would blur the one real difference between the events. The payment wall condition and its comment move unchanged into the new method.

Here is an example. The popup is shown outside a game table, on a GamePlayScreen whose getTournamentPopup() returns a config with chips type 10, and the player presses the close button. Today the listener sends UserClosesContextualSelfTransferPopup, calls close(), finds the config, calls close() again, leaves the wall null because the type is 10, and calls showDealPopup(config, null, true). With the new code the same event is sent and close() runs once. The deal method is entered with closeFirst false, sees type 10, and calls showDealPopup(config, null, true). The deal outcome is the same, with one close fewer.

A second example: getGiftChips() returns a value with a total of 5000, getAccountDetails() returns null, and the player presses the buy button. Today the listener throws at getChipsStack() before sending anything or opening a deal. With the new code it sends a map with "st1" ChipsBank, "st2" 5000 and "n" UserClicksOnBuyChipsOnSelfTransfer, with no "st3". It then goes on to the deal check. When account details exist, the map is the same as today's, down to insertion order, and a HashMap carries no order anyway.

Some edge cases stay as they are. On a game table the close button still sends no event and opens no deal, because both calls remain behind `!inGameTable`. The buy button is still hidden on a game table, so its path still runs only outside one. When the current screen is not a GamePlayScreen, or its config is null, the deal method returns before closing anything. The buy button therefore still leaves the popup open, and the close button has already closed it, as it does today. Event names and keys are unchanged, so whatever consumes these events receives the same fields it did before. The only difference is that "st3" can now be absent from the click and close events, just as it already could be from the shown event.

No other file needs to change. The constructor signature is untouched, and nothing public is added, renamed or removed. The new helpers are private and are called from the anonymous listeners, which Java allows. The imports for Map, HashMap, PaymentWall, DormeVoGameApi, DealContextConfig and GamePlayScreen all stay in use.

A test should check that each of the four ChipsBank events carries "st1" and the right "n". It should check that "st2" and "st3" appear exactly when gift chips and account details exist, and that the continue event still carries "v". It should verify that pressing close outside a game table, with a deal config present, closes the popup once and calls showDealPopup once. It should cover the buy button closing the popup only when a config exists. Finally, it should confirm that the payment wall is requested only when the SDK is ready and the chips type is not 10.

@@ -68,33 +68,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				GameHelper.playSound("button_click");
-				Map<String, String> dataMap = new HashMap<>();
-				dataMap.put("st1", "ChipsBank");
-				if(GlobalData.getInstance().getGiftChips() != null)
-					dataMap.put("st2", "" + GlobalData.getInstance().getGiftChips().getTotalChips());
-				dataMap.put("st3", "" + GlobalData.getInstance().getAccountDetails().getChipsStack());
-				dataMap.put("n", "UserClicksOnBuyChipsOnSelfTransfer");
-				TrackingUtility.sendMap(dataMap);
+				TrackingUtility.sendMap(createChipsBankEvent("UserClicksOnBuyChipsOnSelfTransfer"));
 				// The popup closes and the deal opens only on a GamePlayScreen that has a deal
 				// config; otherwise the click only logs.
-				if(GlobalData.getInstance().getCurrentScreen() instanceof GamePlayScreen){
-					GamePlayScreen gameScreen = (GamePlayScreen)GlobalData.getInstance().getCurrentScreen();
-					DealContextConfig tournamentInfo = gameScreen.getTournamentPopup();
-					if(tournamentInfo != null){
-						SelfTransferPopup.this.close();
-
-						PaymentWall paymentWall = null;
-						// A payment wall is fetched and set as the lobby wall only when the SDK is
-						// ready and the chips type is not 10; otherwise showDealPopup receives
-						// null.
-						if(DormeVoGameApi.getInstance().isSdkReady() && tournamentInfo.getChipsType() != 10){
-							paymentWall = DormeVoGameApi.getInstance().getPaymentWall(DormeVoGameApi.tableSpecialKey, false);
-							DormeVoGameApi.getInstance().setLobbyWall(paymentWall);
-						}
-
-						gameScreen.showDealPopup(tournamentInfo, paymentWall, true);
-					}
-				}
+				openDealPopup(true);
 			}
 		});
 		if(inGameTable)
@@ -113,12 +90,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				GameHelper.playSound("button_click");
-				Map<String, String> dataMap = new HashMap<>();
-				dataMap.put("st1", "ChipsBank");
-				if(GlobalData.getInstance().getGiftChips() != null)
-					dataMap.put("st2", "" + GlobalData.getInstance().getGiftChips().getTotalChips());
-				dataMap.put("st3", "" + GlobalData.getInstance().getAccountDetails().getChipsStack());
-				dataMap.put("n", "UserClicksOnContinueSelfTransfer");
+				Map<String, String> dataMap = createChipsBankEvent("UserClicksOnContinueSelfTransfer");
 				dataMap.put("v", "" + giftChipsWidget.getSelectedChips());
 				TrackingUtility.sendMap(dataMap);
 				// The amount is the widget's current selection at click time; this popup is passed
@@ -166,16 +138,8 @@
 		subTitle.setPosition(content.getWidth() / 2, content.getHeight() - 110);
 		content.addActor(subTitle);
 		// The shown event is sent once, at construction, and only outside a game table.
-		if(!inGameTable){
-			Map<String, String> dataMap = new HashMap<>();
-			dataMap.put("st1", "ChipsBank");
-			if(GlobalData.getInstance().getGiftChips() != null)
-				dataMap.put("st2", "" + GlobalData.getInstance().getGiftChips().getTotalChips());
-			if(GlobalData.getInstance().getAccountDetails() != null)
-				dataMap.put("st3", "" + GlobalData.getInstance().getAccountDetails().getChipsStack());
-			dataMap.put("n", "UserShownContextualSelfTransferPopup");
-			TrackingUtility.sendMap(dataMap);
-		}
+		if(!inGameTable)
+			TrackingUtility.sendMap(createChipsBankEvent("UserShownContextualSelfTransferPopup"));
 
 	}
 	private void addCloseButton() {
@@ -190,36 +154,52 @@
 				GameHelper.playSound("button_click");
 				// The analytics event and the follow-up deal popup apply only outside a game
 				// table; on a game table the button only closes the popup.
-				if(!inGameTable){
-					Map<String, String> dataMap = new HashMap<>();
-					dataMap.put("st1", "ChipsBank");
-					if(GlobalData.getInstance().getGiftChips() != null)
-						dataMap.put("st2", "" + GlobalData.getInstance().getGiftChips().getTotalChips());
-					dataMap.put("st3", "" + GlobalData.getInstance().getAccountDetails().getChipsStack());
-					dataMap.put("n", "UserClosesContextualSelfTransferPopup");
-					TrackingUtility.sendMap(dataMap);
-				}
+				if(!inGameTable)
+					TrackingUtility.sendMap(createChipsBankEvent("UserClosesContextualSelfTransferPopup"));
 				close();
+				// Same path as the buy button: with a deal config on the current GamePlayScreen,
+				// the deal popup opens after this popup closes. The popup is already closed here,
+				// so it is not closed again.
 				if(!inGameTable)
-					if(GlobalData.getInstance().getCurrentScreen() instanceof GamePlayScreen){
-						GamePlayScreen gameScreen = (GamePlayScreen)GlobalData.getInstance().getCurrentScreen();
-						DealContextConfig tournamentInfo = gameScreen.getTournamentPopup();
-						// Same path as the buy button: with a deal config on the current
-						// GamePlayScreen, the deal popup opens after this popup closes.
-						if(tournamentInfo != null){
-							SelfTransferPopup.this.close();
-
-							PaymentWall paymentWall = null;
-							if(DormeVoGameApi.getInstance().isSdkReady() && tournamentInfo.getChipsType() != 10){
-								paymentWall = DormeVoGameApi.getInstance().getPaymentWall(DormeVoGameApi.tableSpecialKey, false);
-								DormeVoGameApi.getInstance().setLobbyWall(paymentWall);
-							}
-
-							gameScreen.showDealPopup(tournamentInfo, paymentWall, true);
-						}
-					}
+					openDealPopup(false);
 			}
 		});
 	}
 
+	// Builds the ChipsBank analytics map shared by this popup's events. st2 carries the gift
+	// chips total and st3 the chips stack, each only when that data exists.
+	private Map<String, String> createChipsBankEvent(String eventName){
+		Map<String, String> dataMap = new HashMap<>();
+		dataMap.put("st1", "ChipsBank");
+		if(GlobalData.getInstance().getGiftChips() != null)
+			dataMap.put("st2", "" + GlobalData.getInstance().getGiftChips().getTotalChips());
+		if(GlobalData.getInstance().getAccountDetails() != null)
+			dataMap.put("st3", "" + GlobalData.getInstance().getAccountDetails().getChipsStack());
+		dataMap.put("n", eventName);
+		return dataMap;
+	}
+
+	// Opens the deal popup of the current screen when it is a GamePlayScreen with a deal config;
+	// otherwise does nothing. closeFirst closes this popup just before the deal opens.
+	private void openDealPopup(boolean closeFirst){
+		if(!(GlobalData.getInstance().getCurrentScreen() instanceof GamePlayScreen))
+			return;
+		GamePlayScreen gameScreen = (GamePlayScreen)GlobalData.getInstance().getCurrentScreen();
+		DealContextConfig tournamentInfo = gameScreen.getTournamentPopup();
+		if(tournamentInfo == null)
+			return;
+		if(closeFirst)
+			close();
+
+		PaymentWall paymentWall = null;
+		// A payment wall is fetched and set as the lobby wall only when the SDK is ready and the
+		// chips type is not 10; otherwise showDealPopup receives null.
+		if(DormeVoGameApi.getInstance().isSdkReady() && tournamentInfo.getChipsType() != 10){
+			paymentWall = DormeVoGameApi.getInstance().getPaymentWall(DormeVoGameApi.tableSpecialKey, false);
+			DormeVoGameApi.getInstance().setLobbyWall(paymentWall);
+		}
+
+		gameScreen.showDealPopup(tournamentInfo, paymentWall, true);
+	}
+
 }
